When a component parameter holds bad text, the errors give no clue where it came from. A number getter fails with the bare parser message, such as For input string: "abc", without naming the key. The list getter wraps the json error without saying which key or element type was expected. setParameterValue silently drops a value for an unknown key, and when a key is defined in more than one section, nothing says which copy was actually changed. Failures should name the key and its section, keeping today's exception types. Ignored and shadowed writes should be logged, without parameter values.

All numeric reads in this class funnel through one private helper, parse, which fetches the text with getStringParameterValue and hands it to a parser function such as Integer::valueOf or Double::valueOf. The comment on getIntParameterValue says plainly that the NumberFormatException from the parser is not caught, and the javadoc on parse repeats that any exception passes to the caller. So the caller receives exactly what the JDK produces. For Integer.valueOf("abc") that message is For input string: "abc", which carries the offending text but says nothing about the parameter it belongs to or the section it was read from.

That matters because a component has many parameters spread over three lists, connection, advance and base. The first item with a matching key wins, in that order. Someone reading a stack trace with only For input string: "30s" has to guess which of perhaps a dozen numeric settings held that text, and whether it was the advance or the base copy that findItem picked. The class knows both facts at the moment of failure and throws them away.

getListValue has the same gap in a different form. It catches the IOException from the ObjectMapper and throws new IllegalArgumentException(e), so the message is only the Jackson exception's own text. That describes a token position in a string the reader never sees. It names neither the key nor the element class that was requested.

The write side is quieter still. setParameterValue looks the key up with findItem and, when nothing is found, simply does nothing; its javadoc says an unknown key is ignored and no item is added. That behaviour is deliberate and AbstractComponent forwards into it, so I am not changing it. But a misspelt key in a caller's configuration currently vanishes without trace. Similarly, when the key exists in both advance and base, only the advance item changes and the base item keeps its old value, which is documented but invisible at run time.

For the read failures I want richer exception messages rather than log lines, because the exception already travels to the caller and is the one thing guaranteed to be seen. The key constraint is that the exception types stay as they are. Code that catches NumberFormatException around getIntParameterValue, or IllegalArgumentException around getListValue, must keep working. So parse catches NumberFormatException and throws a new NumberFormatException whose message starts with the key, the section and the target type name, followed by the original message. Since that class has no cause-taking constructor, the original is attached with initCause. getListValue keeps throwing IllegalArgumentException, now with a message naming the key, the section and clazz.getSimpleName(), and with the IOException still passed as the cause.

parse cannot tell from a Function which type it produces, so it gains a third parameter carrying a display name. The four numeric getters pass "Integer", "Long", "Float" and "Double". parse is private, so nothing outside the class notices the signature change. The public getters keep their signatures, and every forwarding call in AbstractComponent compiles as before.

To name the section I need to know where findItem found the item. I could change findItem to return the section alongside the item, but that would touch the hot path every getter uses. It would also complicate a method whose first-match rule is the core of the lookup. Instead I add a private sectionsOf(key) that walks the three lists in the same order with the same Objects.equals test. It records each section name that holds the key at least once, breaking out of a section after its first hit. The first entry is therefore the section findItem would choose. This extra walk runs only on the failure path and in the shadowing check, so the normal read cost is unchanged. In parse and getListValue the value was non-null, which means findItem found an item, so sectionsOf(key) is non-empty there and get(0) is safe.

For the write side, logging is the right tool because there is no error to raise. The file has no logging dependency today, and I do not want to assume the project's choice. So I use java.util.logging from the standard library, with a Logger named after the class. An unknown key produces a WARNING, since it almost always means a typo or a stale setting. A successful write where sectionsOf reports more than one section produces a FINE message listing the section that was changed and the ones that kept their old value. That check sits behind isLoggable(Level.FINE), so the extra scan happens only when someone has asked for that detail. To keep the ignored-write warning prominent, I restructure setParameterValue to return early after logging it. The successful path still calls item.setValue(value) exactly as now.

I keep parameter values out of every log message. Connection items are likely to carry things like passwords, and a log record is far more widely read than an exception handed to the code that asked for the value. The exception messages only repeat what the JDK parser already put there, so they expose nothing new. MessageFormat treats single quotes specially, which is why the quoted key is written with doubled quotes in the patterns.

Take the key timeout held as "abc" in advance. Today getIntParameterValue("timeout") throws NumberFormatException with the message For input string: "abc". With the new code it throws NumberFormatException with the message Parameter 'timeout' in section advance cannot be read as Integer: For input string: "abc", and getCause() returns the original exception. getIntParameterValueOrDefault behaves the same way, since it only replaces a null result and never sees the exception.

Take the key hosts held as a,b in connection, read with getListValue("hosts", String.class). Today the IllegalArgumentException's message is the toString of Jackson's parse exception. Afterwards it reads Parameter 'hosts' in section connection is not a json array of String, with the Jackson exception as the cause. A null or empty value still returns null before the mapper is reached, so nothing changes there. A call setParameterValue("tmeout", "5") still changes nothing, and now logs a warning naming tmeout.

Some comments become false and have to be corrected. The note on getIntParameterValue saying the exception is not caught is now wrong. The javadoc on parse saying any exception passes through must say that NumberFormatException is rethrown with context while anything else is untouched. The setParameterValue javadoc should mention the warning and the fine-level note about shadowed copies. The class header and the OBJECT_MAPPER comment remain accurate.

A null key deserves a thought, since findItem matches it against items whose key is null. sectionsOf uses the same comparison, so the section names agree, and string concatenation and MessageFormat both render null as the text null. The Float and Double parsers also throw NumberFormatException for bad text, so the same catch covers them. Anything else a parser might throw, which on non-empty text should be nothing, still passes unchanged.

Tests should pin down that each numeric getter still throws NumberFormatException on bad text. The message should contain the key, the section the first match came from and the type name, and getCause should be the original. getListValue should still throw IllegalArgumentException with the IOException as its cause and a message naming the key and element class. A test with the same key in advance and base should confirm that the reported section is advance. For the logger, a handler attached in a test can check that an unknown key yields one WARNING record. It can also check that a shadowed key yields a FINE record only when that level is enabled, and that no recorded message or parameter contains the value passed in.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A key is looked up in connection, then advance, then base; the first item with it counts.
@@ -25,6 +27,11 @@
      * Shared by all instances and used only by getListValue.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Reports ignored and shadowed writes; parameter values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentParameterConfig.class.getName());
 
     private List<ParameterConfigItem> connection;
     private List<ParameterConfigItem> advance;
@@ -76,12 +83,22 @@
 
     /**
      * Only the item findItem returns is changed, so a duplicate of the key in a later section
-     * keeps its old value; an unknown key is ignored and no item is added.
+     * keeps its old value (noted at FINE level); an unknown key is ignored, no item is added and a
+     * warning is logged.
      */
     public void setParameterValue(String key, String value) {
         ParameterConfigItem item = findItem(key);
-        if (Objects.nonNull(item)) {
-            item.setValue(value);
+        if (Objects.isNull(item)) {
+            LOGGER.log(Level.WARNING, "Ignoring value for unknown parameter ''{0}''; no section defines it", key);
+            return;
+        }
+        item.setValue(value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> sections = sectionsOf(key);
+            if (sections.size() > 1) {
+                LOGGER.log(Level.FINE, "Parameter ''{0}'' set in section {1}; the copies in {2} keep their old value",
+                        new Object[]{key, sections.get(0), sections.subList(1, sections.size())});
+            }
         }
     }
 
@@ -100,9 +117,9 @@
     }
 
     public Integer getIntParameterValue(String key) {
-        // Integer.valueOf throws NumberFormatException for text such as "abc" or "1.5"; it is not
-        // caught.
-        return parse(key, Integer::valueOf);
+        // Integer.valueOf throws NumberFormatException for text such as "abc" or "1.5"; parse
+        // rethrows it as a NumberFormatException that names the key and its section.
+        return parse(key, Integer::valueOf, "Integer");
     }
 
     public Integer getIntParameterValueOrDefault(String key, Integer defaultValue) {
@@ -110,7 +127,7 @@
     }
 
     public Long getLongParameterValue(String key) {
-        return parse(key, Long::valueOf);
+        return parse(key, Long::valueOf, "Long");
     }
 
     public Long getLongParameterValueOrDefault(String key, Long defaultValue) {
@@ -118,7 +135,7 @@
     }
 
     public Float getFloatParameterValue(String key) {
-        return parse(key, Float::valueOf);
+        return parse(key, Float::valueOf, "Float");
     }
 
     public Float getFloatParameterValueOrDefault(String key, Float defaultValue) {
@@ -126,7 +143,7 @@
     }
 
     public Double getDoubleParameterValue(String key) {
-        return parse(key, Double::valueOf);
+        return parse(key, Double::valueOf, "Double");
     }
 
     public Double getDoubleParameterValueOrDefault(String key, Double defaultValue) {
@@ -148,16 +165,48 @@
             return OBJECT_MAPPER.readValue(value,
                     OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
         } catch (IOException e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
-    /**
-     * The parser only ever sees non-empty text, and any exception it throws passes to the caller.
-     */
-    private <T> T parse(String key, Function<String, T> parser) {
+            throw new IllegalArgumentException("Parameter '" + key + "' in section " + sectionsOf(key).get(0)
+                    + " is not a json array of " + clazz.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * The parser only ever sees non-empty text. A NumberFormatException it throws is rethrown as a
+     * NumberFormatException naming the key, its section and typeName, with the original as cause;
+     * any other exception passes to the caller unchanged.
+     */
+    private <T> T parse(String key, Function<String, T> parser, String typeName) {
         String value = getStringParameterValue(key);
-        return Objects.isNull(value) ? null : parser.apply(value);
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Parameter '" + key + "' in section "
+                    + sectionsOf(key).get(0) + " cannot be read as " + typeName + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists, in lookup order, the sections holding an item with the key, so the first entry is the
+     * section findItem takes the item from. Used only to make messages name the right place.
+     */
+    private List<String> sectionsOf(String key) {
+        List<String> found = new ArrayList<>();
+        String[] names = {"connection", "advance", "base"};
+        List<List<ParameterConfigItem>> sections = Arrays.asList(connection, advance, base);
+        for (int i = 0; i < names.length; i++) {
+            for (ParameterConfigItem item : sections.get(i)) {
+                if (Objects.equals(item.getKey(), key)) {
+                    found.add(names[i]);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
